When the target table refreshes, the same data set can be requested again while an earlier request for it is still in flight. Nothing ties a reply to the call that started it. A slow old reply can land after a newer one and overwrite the table with stale targets or undo cases. An old failure can also raise an error after fresh data has already been shown. Each of the four data sets should deliver only the reply or failure of its most recent request and quietly drop anything from a request that has since been superseded.

Each of the four methods builds a request with the saved token and composes the transformer, the scheduler and the fragment's lifecycle binding. It then subscribes a fresh ApiSubscriber whose onNext calls the matching fragment callback and whose onFail calls showError. The class header says the methods keep no state and that nothing orders their replies. That is exactly the gap. Once a request is subscribed, its callbacks fire whenever the network answers, no matter how many newer requests of the same kind have started since.

The lifecycle binding only cancels subscriptions when the fragment goes away. It does nothing about two live requests for the same data set. A pull-to-refresh, a tab switch or a retry after an error can easily call getAllUndoCase twice in a row. The replies race. Whichever answers last wins, and that need not be the one asked for last.

Take two calls to getAllUndoCase where the first is slow. Today the second reply reaches onAllUndoCaseLoaded, then the first reply arrives and calls onAllUndoCaseLoaded again with older data, and the table shows it. With the change, the first call takes sequence 1 and the second takes sequence 2. When the late reply arrives, its captured value 1 no longer equals allUndoCaseRequest, which is now 2, so it returns without touching the view. The same holds for failures. If the first request times out after the second has succeeded, showError no longer fires over a table that is correct.

I give each data set its own int counter on the presenter. Each method increments its counter and captures the new value in a final local. Both onNext and onFail compare that local with the field before touching the view. I keep the counters separate per method on purpose. getAllUndoCase and getCourtUndoCase both yield an UndoCaseResponse, but they feed different callbacks and are independent requests. A single shared counter would let a court request suppress an unrelated all-cases reply. The existing doc comments say the same in spirit: a department failure must not cancel the whole-target request. Separate counters keep that true.

The code suggests one alternative: keep the subscription, or its Disposable, and cancel the previous one when a new request starts. ApiSubscriber's exact type and its cancellation hooks are not used anywhere in this class. Cancelling would also mean reaching into how XApi composes things. The counter needs nothing beyond plain Java and leaves every call chain exactly as it is. An in-flight old request still completes on the network, and only its result is ignored, which is harmless.

Threading matters for a plain int. The scheduler composed from XApi probably delivers onNext and onFail on the main thread, and the fragment probably calls these methods from the main thread too. So the increment and the comparisons never race, and no atomic or volatile field is needed. That assumption still has to be checked against getScheduler, but it matches how the callbacks already touch the view directly. The counters live in the presenter instance. A recreated fragment gets a new presenter from newP, so they simply start again at zero.

The header comment claims the methods keep no state and that nothing orders their replies, and both statements become false. I rewrite that sentence to say that each data set counts its requests and only the newest one reaches the fragment. The per-method doc comments stay accurate. The public method names and signatures do not change, so the fragment's calls compile and behave as before when a single request is made. The view sees exactly the same callbacks, in the same cases, unless a request has been superseded.

A test should pin three things down. First, with two calls to one method where the first completes last, the callback receives only the second response. Second, a stale failure produces no showError while a current failure still does. Third, interleaved calls to getAllUndoCase and getCourtUndoCase do not suppress each other, so both callbacks still fire once each.

@@ -3,7 +3,9 @@
  * cases and court undo cases, each sent with the token kept in SharedPref. Every method builds its
  * own service call, composes XApi's transformer and scheduler with the fragment's bindToLifecycle,
  * and subscribes. Success calls a callback named for that data set, and any NetError goes to
- * showError. The methods keep no state and need no order, and nothing here orders their replies.
+ * showError. The methods need no order, but each data set counts its own requests: when a method is
+ * called again before an earlier reply arrives, only the newest request's reply or failure reaches
+ * the fragment, and results of superseded requests are dropped.
  */
 package com.brirezo.educationApp.present;
 
@@ -20,11 +22,18 @@
 
 public class TargetPresenter extends XPresent<TargetTableFragment> {
 
+    // Sequence of the latest request per data set; replies from older requests are ignored.
+    private int wholeTargetRequest;
+    private int departmentTargetRequest;
+    private int allUndoCaseRequest;
+    private int courtUndoCaseRequest;
+
     /**
      * Only the token is sent, so no argument narrows which targets come back. The result goes to
      * its own callback, onWholeTargetLoad.
      */
     public void getWholeTarget(){
+        final int seq = ++wholeTargetRequest;
         final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         Api.getGankService().getWholeTarget(sharedPref.getString("token", ""))
                 .compose(XApi.<WholeTargetResponse>getApiTransformer())
@@ -32,11 +41,17 @@
                 .subscribe(new ApiSubscriber<WholeTargetResponse>() {
                     @Override
                     public void onNext(WholeTargetResponse wholeTargetResponse) {
+                        if (seq != wholeTargetRequest) {
+                            return;
+                        }
                         getV().onWholeTargetLoad(wholeTargetResponse);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != wholeTargetRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
@@ -46,6 +61,7 @@
      * getWholeTarget or stop it from reaching onWholeTargetLoad.
      */
     public void getDepartmentTarget(){
+        final int seq = ++departmentTargetRequest;
         final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         Api.getGankService().getDepartmentTarget(sharedPref.getString("token", ""))
                 .compose(XApi.<DepartmentTargetResponse>getApiTransformer())
@@ -53,11 +69,17 @@
                 .subscribe(new ApiSubscriber<DepartmentTargetResponse>() {
                     @Override
                     public void onNext(DepartmentTargetResponse departmentTargetResponse) {
+                        if (seq != departmentTargetRequest) {
+                            return;
+                        }
                         getV().onDepartmentTargetLoad(departmentTargetResponse);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != departmentTargetRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
@@ -69,6 +91,7 @@
      * below.
      */
     public void getAllUndoCase(){
+        final int seq = ++allUndoCaseRequest;
         final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         Api.getGankService().getAllUndoCase(sharedPref.getString("token", ""))
                 .compose(XApi.<UndoCaseResponse>getApiTransformer())
@@ -76,11 +99,17 @@
                 .subscribe(new ApiSubscriber<UndoCaseResponse>() {
                     @Override
                     public void onNext(UndoCaseResponse undoCaseResponse) {
+                        if (seq != allUndoCaseRequest) {
+                            return;
+                        }
                         getV().onAllUndoCaseLoaded(undoCaseResponse);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != allUndoCaseRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
@@ -91,6 +120,7 @@
      * cases are returned.
      */
     public void getCourtUndoCase(){
+        final int seq = ++courtUndoCaseRequest;
         final SharedPref sharedPref = SharedPref.getInstance(getV().getContext());
         Api.getGankService().getCourtUndoCase(sharedPref.getString("token", ""))
                 .compose(XApi.<UndoCaseResponse>getApiTransformer())
@@ -98,11 +128,17 @@
                 .subscribe(new ApiSubscriber<UndoCaseResponse>() {
                     @Override
                     public void onNext(UndoCaseResponse undoCaseResponse) {
+                        if (seq != courtUndoCaseRequest) {
+                            return;
+                        }
                         getV().onCourtUndoCaseLoaded(undoCaseResponse);
                     }
 
                     @Override
                     protected void onFail(NetError error) {
+                        if (seq != courtUndoCaseRequest) {
+                            return;
+                        }
                         getV().showError(error);
                     }
                 });
